A salon ranking row comes in one size only. Its icon always takes the same large share of the window width, and its headline appears whenever the salon has one, so the row is too bulky for a screen that wants a short or dense ranking list. Screens should be able to ask for a compact salon row, with a clearly smaller square icon and no headline, through the same kind of factory they use today. Existing Kotlin and Java callers must keep working unchanged and keep getting the row they get now.

The holder takes only a parent and an inflater, so nothing a caller passes can influence how large the row is. The icon binder divides windowWidth by the literal 3.2f, and the headline binder shows any headline that is non-empty once its newlines are removed. Both decisions are fixed inside the binders. A screen that wants more salons in less space therefore has to accept this row or write a second holder that repeats the binding.

Icon size and headline are the two things I want to vary, because the icon takes almost a third of the window width and the headline is supplementary text. The name, price, station and booking are what a user probably needs to compare salons, so a compact row keeps them. The deleted message also has to behave the same in both kinds of row, since a missing salon is equally missing in a dense list.

I model this as a small nested enum, Style, with REGULAR and COMPACT. Each value carries the icon divisor, iconsPerWindow, and a flag, showsHeadline. A bare Boolean on the constructor would work, but each binder would then have to translate it into its own numbers. Passing a raw divisor and a separate headline flag would let callers build arbitrary combinations nobody has designed. With the enum, both settings for a kind of row stand next to each other, and the binders only read them.

The constructor gets rowStyle as a last parameter with Style.REGULAR as its default, so Kotlin callers that pass two arguments still compile and get the regular row. A Kotlin default alone does not give Java a two-argument constructor, so I also put @JvmOverloads on it. The package name suggests that Java code may live beside this Kotlin code, and the annotation costs nothing if it does not.

Rows are created through HolderFactory, and the companion object implements it with a generate function that has no room for a style. I leave that function as it is, so the companion remains the factory for regular rows. Beside it I add styled, which returns a HolderFactory that captures the requested style and passes it to the constructor. Changing the signature of generate would reach into the interface and probably into every other holder that implements it, which is far too much for one row.

For a window 1080 pixels wide, the present calculation gives 1080 / 3.2 = 337.5, which toInt truncates to 337, and the height follows the width. REGULAR keeps the divisor 3.2f, so that result is identical. COMPACT uses 5f, so the same window gives 216 by 216. The icon stays square in both cases because height is still assigned from width. The picture is probably requested at a size independent of these pixels, so a compact icon may load more detail than it needs, which is acceptable for now.

Take the headline "Cut\nand colour". Today the newline is removed, the view gets "Cutand colour" and is visible, and a regular row continues to do exactly that. In a compact row the source value becomes null before the replacement, orEmpty turns it into an empty string, and setVisible receives false. That is the same path a salon without a headline already takes, so no new visibility state appears. Clearing the text as well as hiding the view also means no hidden headline lingers there. Whether the row actually gets shorter depends on setVisible removing the view from layout, which is probably so but should be checked on a device.

The style is fixed for the lifetime of a holder, so recycling one among rows of the same style needs no reset. An adapter that mixes regular and compact rows must give them separate view types, because a recycled holder does not change style when it is bound to another salon. That is the normal arrangement when two factories are in play, so I add no way to switch style after construction.

A test should pin down that a holder from the companion's generate keeps the 337-pixel icon at a window width of 1080 and still shows a non-empty headline. It should also check that a holder from styled with COMPACT gives 216 pixels and hides the same headline. A headline made only of newlines should stay hidden in both styles, and a null item should bind in a compact row without an exception.

@@ -3,6 +3,8 @@
  * model's optional item to fill the icon, price, station, booking, name and headline. A null item
  * shows the deleted message, puts the placeholder in the icon and empties price, name and
  * headline. Tapping a row that has an item opens a salon screen in the parent home fragment.
+ * The row style sets the icon size and whether a headline appears; the default is the regular
+ * row.
  */
 package jp.pelvofen.kotlin.view.adapter.binder
 
@@ -15,7 +17,25 @@
 import jp.pelvofen.kotlin.model.ranking.SalonRanking
 import jp.pelvofen.kotlin.view.adapter.HolderFactory
 
-class SalonRankingHolder(parent: ViewGroup, inflater: LayoutInflater) : AbstractRankingHolder<SalonRanking>(inflater.inflate(R.layout.row_rank_salon, parent, false)) {
+/**
+ * @param rowStyle how much room the row takes; callers that leave it out get the regular row
+ */
+class SalonRankingHolder @JvmOverloads constructor(
+        parent: ViewGroup,
+        inflater: LayoutInflater,
+        private val rowStyle: Style = Style.REGULAR
+) : AbstractRankingHolder<SalonRanking>(inflater.inflate(R.layout.row_rank_salon, parent, false)) {
+
+    /**
+     * How much room one row takes.
+     *
+     * @property iconsPerWindow how many icons would fit side by side across the window
+     * @property showsHeadline whether the salon's headline may appear in the row
+     */
+    enum class Style(val iconsPerWindow: Float, val showsHeadline: Boolean) {
+        REGULAR(3.2f, true),
+        COMPACT(5f, false)
+    }
 
     override fun onBeforeHolderClick(model: SalonRanking) {
         // Nothing happens for a null item; the tag joins class name and id, e.g.
@@ -27,14 +47,24 @@
 
     companion object : HolderFactory<SalonRankingHolder> {
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = SalonRankingHolder(viewGroup, inflater)
+
+        /**
+         * Returns a factory for rows of the given style. The companion itself stays the factory
+         * for regular rows. A list that mixes styles needs one view type per style, because a
+         * holder keeps its style when it is recycled.
+         */
+        fun styled(style: Style): HolderFactory<SalonRankingHolder> = object : HolderFactory<SalonRankingHolder> {
+            override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = SalonRankingHolder(viewGroup, inflater, style)
+        }
     }
 
     init {
         put(R.id.img_salon_icon) {
             view.layoutParams.run {
-                // Square icon from window width: a 1080-pixel window gives 1080 / 3.2 = 337.5,
-                // truncated to 337 by 337.
-                width = (windowWidth / 3.2f).toInt()
+                // Square icon from window width, truncated to whole pixels: a 1080-pixel window
+                // gives 1080 / 3.2 = 337.5, so 337 by 337, in a regular row and 1080 / 5 = 216,
+                // so 216 by 216, in a compact one.
+                width = (windowWidth / rowStyle.iconsPerWindow).toInt()
                 height = width
             }
             if (it.item?.image == null) {
@@ -65,9 +95,11 @@
                         setVisible(name.isNotEmpty())
                     }
                 }, put(R.id.txt_headline) {
+            // A style without headlines is bound like a salon that has none.
+            val shownHeadline = if (rowStyle.showsHeadline) it.item?.headline else null
             // Newlines are removed before the emptiness check, so a headline of only newlines
             // hides the view.
-            it.item?.headline?.replace("\n", "").orEmpty().let { headline ->
+            shownHeadline?.replace("\n", "").orEmpty().let { headline ->
                 view.text = headline
                 setVisible(headline.isNotEmpty())
             }
